resolveStreamUrl must fail with an IOException, because the cache closes its source for no other kind and otherwise leaves the song's cache span locked. Only an interrupted wait is converted today. A request that fails with another kind of exception, a null response body and a data spec without a key all still escape as something else, so one bad answer can leave a song stuck. All three should reach the caller as an IOException, with the original exception of a failed request kept as the cause. Failures that already are IOExceptions, and interrupted waits, should behave as they do now.

The comment above the request in resolveStreamUrl states the rule that matters here: an IOException is the only kind the cache closes its source for, and any other kind keeps the song's cache span locked. The code below that comment follows the rule for one case only. It catches InterruptedException and throws InterruptedIOException instead, but getOrThrow() rethrows whatever exception the Result holds, and every other kind passes through that catch untouched.

Two more paths break the same rule. The comment in playerResponseFetcher says that callers handle failure and a null body, yet resolveStreamUrl reads response.playabilityStatus straight away, so a null body ends in a NullPointerException. Before that, a data spec without a key goes through error("No media id"), which throws an IllegalStateException. None of these is an IOException, so by the file's own account each can leave a span locked.

Suppose the Result for "abc" holds an IllegalStateException, which an HTTP client can well use for an error status. Under the present lines that same IllegalStateException leaves resolveStreamUrl. Under the new lines the caller gets an IOException with the message "Player request failed for abc" and the IllegalStateException as its cause. If the Result is successful but holds null, the present outcome is a NullPointerException, and the new one is an IOException saying "Empty player response for abc".

I put the request and its error handling into a private function, awaitPlayerResponse, because three catch branches and a null check no longer fit on the single line that holds the try today. The remark about paused or removed downloads moves there with the branch it explains. playerResponseFetcher itself should stay as it is: its comment promises that the Result is passed through unchanged, and other code may rely on that. Wrapping the whole body of resolveStreamUrl in one catch would also work, but it would hide programming mistakes in the later steps behind a vague message.

The order of the branches needs some care. An IOException is rethrown as the same object, so a lost connection keeps its own type and message, and code that tells such types apart sees no difference. InterruptedException has its own branch ahead of the general one, so an interrupted wait still becomes a bare InterruptedIOException. Only what remains is wrapped. I catch Exception and not Throwable, because an OutOfMemoryError should not be presented as a failed request.

The null check needs a small detour, since the declared type is Result<PlayerResponse> and the compiler would consider an elvis operator on its value pointless. Result is covariant, so I can assign it to a Result<PlayerResponse?> without a cast and then test the value honestly. For the missing key I keep the text "No media id" and change only the exception type. That case is more likely a caller's mistake than a network problem, but a locked span is a poor way to report it.

Callers can notice the change in type. Code that catches IllegalStateException or another specific exception around this function would now have to look at the cause; I think that is unlikely, but it should be checked. The player's load error policy probably also treats a plain IOException as worth retrying, where an unexpected exception type is fatal at once. For a passing server error that seems the better behaviour. A cached url that has not expired is still returned before any request is made, so that path is not affected.

Tests should pin the exception type for each path: a Result failing with an IllegalStateException gives an IOException whose cause is that exception, a null body gives an IOException, and a data spec without a key gives an IOException with the text "No media id". Two further cases should guard the present behaviour: a Result failing with an IOException must yield the same instance, and interrupting the waiting thread must yield an InterruptedIOException.

@@ -25,19 +25,40 @@
 }
 
 /**
+ * Requests the player response for [mediaId] and blocks until it is there. A failed request, an
+ * interrupted wait and a null body all leave as an IOException, the only kind the cache closes its
+ * source for (any other keeps the song's cache span locked).
+ */
+private fun awaitPlayerResponse(mediaId: String): PlayerResponse {
+    val response = try {
+        // The body can be null in spite of the declared type, so it is read as nullable here.
+        val result: Result<PlayerResponse?> = runBlocking { playerResponseFetcher(mediaId) }
+        result.getOrThrow()
+    } catch (e: java.io.IOException) {
+        throw e
+    } catch (e: InterruptedException) {
+        // A download paused or removed while this blocks interrupts the thread.
+        throw java.io.InterruptedIOException()
+    } catch (e: Exception) {
+        // An error status or an unreadable body need not arrive as an IOException.
+        throw java.io.IOException("Player request failed for $mediaId", e)
+    }
+    return response ?: throw java.io.IOException("Empty player response for $mediaId")
+}
+
+/**
  * Points the data spec of a streamed song (its key is the media id) at its stream url: the one kept
  * in [urlCache] while it has not expired, else one chosen from a fresh player response and kept
  * until the response expires. Muxed formats give the second highest average bitrate (the higher
  * of two, or the only one); audio formats give the highest bitrate when [highQuality], else the
  * second (the first when alone). A status other than "OK" is logged as [failedEvent], if given,
- * and thrown. Runs on a loader thread, so it blocks on the request.
+ * and thrown. Runs on a loader thread, so it blocks on the request. A missing key, a failed request
+ * and a null body are thrown as an IOException too, so that the cache closes its source.
  */
 fun resolveStreamUrl(dataSpec: DataSpec, urlCache: HashMap<String, Pair<String, Long>>, highQuality: Boolean, failedEvent: String?): DataSpec {
-    val mediaId = dataSpec.key ?: error("No media id")
+    val mediaId = dataSpec.key ?: throw java.io.IOException("No media id")
     urlCache[mediaId]?.takeIf { it.second > System.currentTimeMillis() }?.let { return dataSpec.withUri(Uri.parse(it.first)) }
-    // A download paused or removed while this blocks interrupts the thread: that must leave as an IOException,
-    // the only kind the cache closes its source for (any other keeps the song's cache span locked).
-    val response = try { runBlocking { playerResponseFetcher(mediaId) }.getOrThrow() } catch (e: InterruptedException) { throw java.io.InterruptedIOException() }
+    val response = awaitPlayerResponse(mediaId)
     val status = response.playabilityStatus
     if (status.status != "OK") {
         if (failedEvent != null) try {
